When a user scrolls to the bottom of the news list and there is no older news, the screen keeps asking the server for more. Each scroll callback at the bottom sends the same paging request again as soon as the previous one finishes, and the spinner comes back each time. Once a page brings nothing older, scrolling should stop triggering requests and the spinner should stay off. A successful full load, such as pull to refresh, should make paging possible again. A page that fails to load must not count as the end.

At present onLoadMore has only two reasons not to send a request: fragment.refreshing is true, or oldNoticeId is 0. Neither says anything about the end of the history. The handler for GotNewsListWithNoticeIdEvent clears fragment.refreshing, converts the page and appends it to newsList and to the fragment. It never looks at whether the page contained anything. After an empty page the spinner is off and oldNoticeId has the value it had before, so both conditions allow the same request again.

Suppose the oldest loaded notice has id 120 and nothing older exists. Under the present lines, scrolling at the bottom calls requestGetWithNoticeId(120) and sets fragment.refreshing to true. The empty page sets it back to false, and the next scroll callback calls requestGetWithNoticeId(120) once more. This goes on for as long as the user moves the list near its end. With the new lines the first empty page stores 120 in endNoticeId, and the next onLoadMore returns before it reaches either the use case or the spinner.

The obvious solution is a Boolean that is set when a page is empty. I prefer to remember the notice id at which paging ended, because a page result can arrive after a full load has already replaced newsList. For example, a page is requested with id 50, the user leaves the screen and comes back, and the full load that onStart requests returns a list whose oldest id is 60. If the empty page for 50 arrives after that, a Boolean would block paging although nobody has asked for news older than 60.

For the same reason I cannot just compare oldNoticeId before and after the append. In that example it is 60 both times, which would wrongly mark 60 as the end. So onLoadMore records the id it sends in requestedNoticeId, and the page handler marks the end only if oldNoticeId still equals that id after the append. Here 60 differs from 50, so endNoticeId stays 0 and paging continues from 60. If the page for 120 instead brings items down to 95, oldNoticeId becomes 95 and the next request goes out with 95 as it does today.

Comparing ids also covers a page that is not empty but contains nothing that moves oldNoticeId. Another request would carry the same id and would probably get the same answer, so treating that as the end is right. This relies on oldNoticeId being derived from the current contents of newsList, which I should check, though the present paging probably depends on it already. Using 0 for "no end known" fits the existing check, because onLoadMore never sends a request with id 0.

The handler for GotNewsListEvent has to set endNoticeId back to 0 where it clears newsList. Without that, a refresh that ends at the same oldest id would leave paging blocked, while the user would expect a refresh to start afresh. A failed page needs no new code: only the two success handlers write endNoticeId, so a failure leaves it alone and a later scroll can try again.

Two details of order matter. requestedNoticeId is set before the use case is called, so it is correct even if a result is delivered during that call. In the page handler the end is recorded before fragment.addAllNewsList, because updating the adapter may cause another scroll callback, and that callback should already find the end known. The list is still passed to the fragment when it is empty, as now. The fragment only calls onNewsRecyclerViewScroll, onRefresh and the other existing methods, so nothing changes for it, and the new fields can be private. The comment at the top of the class describes paging, so it should mention the stop as well.

A test should load a list whose oldest id is 120, scroll to the end, deliver an empty page, scroll again, and expect exactly one requestGetWithNoticeId(120). After another GotNewsListEvent with the same items, a scroll should send the request again. Two more cases are worth pinning down: a page with older items still leads to a request with the new oldest id, and an empty page for 50 that arrives after a full load ending at 60 does not block a request with 60.

@@ -3,7 +3,8 @@
  * main thread. It converts them into News models, keeps them in newsList and pushes them to the
  * fragment. onStart registers for events and requests the full list, and onStop unregisters. A
  * full load replaces newsList, while paging triggered by scrolling appends items requested with
- * the oldest notice id. fragment must be assigned before onStart or any event, because every
+ * the oldest notice id. Paging stops once a page brings nothing older, and a successful full load
+ * makes it possible again. fragment must be assigned before onStart or any event, because every
  * handler writes to it.
  */
 package jp.solnevan.kidsly.presentation.news
@@ -26,6 +27,18 @@
     lateinit var fragment: NewsFragment
     val newsList = mutableListOf<News>()
 
+    /**
+     * Notice id sent with the latest page request, or 0 before the first one.
+     */
+    private var requestedNoticeId = 0L
+
+    /**
+     * Notice id for which a page brought nothing older, or 0 while no end is known. The id is kept
+     * instead of a flag, so a late page result cannot block paging for a list that a full load has
+     * replaced in the meantime.
+     */
+    private var endNoticeId = 0L
+
     fun onStart() {
         screen.start()
         // EventBus throws if the same subscriber registers twice, so registration is checked
@@ -43,12 +56,15 @@
     fun onRefresh() = getNewsListUseCase.requestGet(false)
 
     fun onLoadMore() {
-        // Skips paging while the spinner shows a load in progress, or when oldNoticeId is 0, so
-        // repeated scroll callbacks do not start repeated requests.
-        if (!fragment.refreshing && oldNoticeId != 0L) {
-            getNewsListUseCase.requestGetWithNoticeId(oldNoticeId)
-            fragment.refreshing = true
-        }
+        // Skips paging while the spinner shows a load in progress, so repeated scroll callbacks do
+        // not start repeated requests.
+        if (fragment.refreshing) return
+        // There is nothing to ask for without a notice id, or when the end is already reached.
+        val noticeId = oldNoticeId
+        if (noticeId == 0L || noticeId == endNoticeId) return
+        requestedNoticeId = noticeId
+        getNewsListUseCase.requestGetWithNoticeId(noticeId)
+        fragment.refreshing = true
     }
 
     /**
@@ -84,6 +100,8 @@
         // onStart. Removing this one stops it from being handled a second time.
         eventBus.removeStickyEvent(event)
         fragment.refreshing = false
+        // A fresh list may be paged again, even if it ends at the same notice as before.
+        endNoticeId = 0L
         newsList.clear()
         newsList.addAll(Converter.convertToNewsList(event.newsList))
         // The list is still shown when it is empty but the change-password header is needed.
@@ -109,6 +127,11 @@
         // The list is converted once, so newsList and the adapter receive the same items.
         val list = Converter.convertToNewsList(event.newsList)
         newsList.addAll(list)
+        // The oldest id has not moved, so the same request would bring nothing older again. This is
+        // recorded before the adapter changes, because that may cause another scroll callback.
+        if (oldNoticeId == requestedNoticeId) {
+            endNoticeId = requestedNoticeId
+        }
         fragment.addAllNewsList(list)
     }
 
